The balance in the get-balance reply is only exposed as the raw text the server sends, such as "12,50". Any screen or rule that needs to compare, add or format the amount has to parse that text itself, and the standard Java number parsers reject a comma as the decimal separator. A parse done in each caller is easy to get wrong for grouped amounts like "1 234,50". The reply should also offer the balance as a proper decimal number. It should tolerate either separator and spacing, and give an empty result when no usable balance is present. The raw text must stay available unchanged for display.

Today the reply holds `accountBalance` as a `String`, and `getAccountBalance()` hands it back untouched. The comment on the field says this outright: the balance arrives as a string, callers must parse it for arithmetic, and a missing key leaves it null. The program's own test expects the text "12,50", so the server formats amounts with a comma decimal separator. That is exactly the shape that `new BigDecimal(...)`, `Double.parseDouble` and Kotlin's `toBigDecimal()` all refuse. The settings manager already reads `getAccountBalance()` into a text variable. Any code that wants a number from it has to write its own comma handling, and every caller would probably do that slightly differently.

The reply is the one place that knows what a balance looks like on the wire, so the parsing belongs here. I want to keep `getAccountBalance()` exactly as it is, because it returns display text and existing callers and the test depend on that. Next to it I add a second accessor that returns a `BigDecimal`. Parsing to a `double` is out, because this is money and `BigDecimal` keeps "12,50" as exactly 12.50 with its scale. Changing the field type is also out. Gson fills the field from JSON by its `@SerializedName`, and the server sends a string, so the stored form has to stay a string. The new accessor is a plain method with no backing field. Gson, `Serializable`, and the `equals`, `hashCode` and `toString` that compare and print the eight fields are not affected.

An obvious alternative is `NumberFormat` with a Swedish or device locale. I prefer not to use it. It depends on the device locale unless I pin one, it accepts trailing garbage by stopping at the first bad character, and it returns `Number` rather than an exact decimal. A small explicit rule in a private static helper, `parseAmount`, is easier to predict and to test.

The rule works like this. First I drop all whitespace, plus non-breaking space and narrow non-breaking space, because `Character.isWhitespace` does not count those two and they are common thousands separators in Nordic formatting. If nothing is left, the result is null. Otherwise I look at the last comma and the last dot, and whichever of them comes later is the candidate decimal separator. If that character occurs only once, it becomes the decimal point and every other comma or dot is treated as grouping and dropped. If it occurs more than once, it cannot be a decimal separator, so it is grouping and the amount has no fraction. In that case the other separator must not appear at all, because a mix like "1.2,3,4" has no sensible reading and I would rather return null than invent a number. The cleaned text then goes to `new BigDecimal`, and a `NumberFormatException` turns into null, so text like "n/a" or a lone "-" does not throw into UI code.

Some concrete values show the difference. For "12,50", the present code gives callers the string "12,50", and `new BigDecimal("12,50")` throws. With the new accessor the same reply yields 12.50. For "1 234,50", or the same with a non-breaking space, the spaces are removed, the only comma becomes the decimal point, and the result is 1234.50. For "1.234.567,89" the comma comes last and is unique, so the dots are dropped and the result is 1234567.89. For "1,234,567" the comma repeats and no dot is present, so the result is 1234567. For "1.234,5.6" the dot comes last but repeats, and a comma is present too, so the result is null. A reply without the key still has a null field, and both accessors return null.

There is one genuinely ambiguous case: a single separator followed by three digits, such as "1,234" or "1.234". The helper reads both as 1.234, because one separator is taken as decimal. For this server that is the right choice, since it writes "12,50" with a comma decimal. A grouping-only amount under ten thousand would appear as "1 234" with a space, or as a repeated separator. I document the "last separator wins unless it repeats" rule in the accessor's Javadoc so nobody has to guess.

Negative amounts and a leading plus pass straight through to `BigDecimal`, so "-3,00" becomes -3.00. The helper does not strip currency symbols. Text like "12,50 kr" gives null rather than a guessed number. The current field comment makes no promise about units, so I will not invent one.

Several comments become false and need rewriting. The header says only the balance has a getter. That stays true in spirit, but it should now say the balance is exposed both as raw text and as a parsed amount. The field comment says arithmetic needs the caller to parse. I change it to point at the parsed accessor and keep the remark that a missing key leaves the field null. I also give `getAccountBalance()` a short Javadoc saying it is the text as sent, for display. The only new import is `java.math.BigDecimal`, which sits beside `java.io.Serializable`.

A test should pin the examples above. "12,50" should give a `BigDecimal` equal by `compareTo` to 12.50, and ideally with scale 2. "1 234,50" with an ordinary space and with a non-breaking space should give 1234.50. "1.234.567,89" should give 1234567.89 and "1,234,567" should give 1234567. "1.234,5.6", "abc", an empty string and a null field should all give null. The existing assertion that `getAccountBalance()` returns "12,50" must keep passing unchanged, which confirms the raw text path is untouched.

@@ -1,21 +1,23 @@
 /*
  * Returns an account balance inside the same reply envelope as the other replies: error, request
  * info, request id, session id, device id, session and session user. Gson fills all eight fields
- * from JSON, and only the balance has a getter. equals, hashCode and toString each cover all eight
- * fields.
+ * from JSON, and only the balance is exposed, both as the raw text and as a parsed amount. equals,
+ * hashCode and toString each cover all eight fields.
  */
 package se.dravotra.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class GetBalanceReply implements Serializable {
 
     /**
-     * The balance arrives as a string, not a number, so any arithmetic needs the caller to parse
-     * it, and a missing key leaves it null.
+     * The balance arrives as a string, not a number, formatted for display (for example with a
+     * comma as the decimal separator). getAccountBalanceAmount() parses it for arithmetic, and a
+     * missing key leaves it null.
      */
     @SerializedName("accountBalance")
     private String accountBalance = null;
@@ -41,8 +43,22 @@
     @SerializedName("sessionUser")
     private SAMUser sessionUser = null;
 
+    /**
+     * Returns the balance exactly as the server sent it, for display. Use
+     * {@link #getAccountBalanceAmount()} for arithmetic.
+     */
     public String getAccountBalance() {
         return this.accountBalance;
+    }
+
+    /**
+     * Returns the balance as a number, or null when the reply carries no balance or the text
+     * cannot be read as an amount. Both a comma and a dot are accepted as the decimal separator:
+     * whichever appears last is the decimal separator unless it repeats, in which case it groups
+     * thousands and there is no fraction. Spaces, including non-breaking ones, are ignored.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
     }
 
     @Override
@@ -81,6 +97,48 @@
                "    sessionUser: " + indentValue(sessionUser) + "\n" + "}";
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int decimalAt = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (decimalAt >= 0) {
+            char decimal = text.charAt(decimalAt);
+            if (text.indexOf(decimal) != decimalAt) {
+                // A repeated separator groups thousands, so the other one must not appear too.
+                if (text.indexOf(decimal == ',' ? '.' : ',') >= 0) {
+                    return null;
+                }
+                decimalAt = -1;
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalAt) {
+                plain.append('.');
+            } else if (c != ',' && c != '.') {
+                plain.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String indentValue(Object o) {
         if (o == null) {
             return "null";
